When someone starts or stops talking, or moves the crossfade, music volume, mic gain or bass boost control, the mixer applies the new level in full from the first frame of the next block. That step in the waveform can be heard as a click, and the music jumps back abruptly after speech.

Level changes should glide smoothly: music should dip quickly under speech and come back more gently. Forced mic mute must still silence the mic at once. Settled levels must sound exactly as today, and playback from idle or after a clear should start at the current levels.

The mixer turns its volatile controls into plain numbers once per block. `mg` is either 0 or `micGain`, `duck` is either `duckingRatio` or 1, `fade` and `boost` are the clamped settings, and `ag` and `bg` are products of those. Every frame of the block is then multiplied by the same values. Nothing remembers what the previous block used, so any change in a control lands whole between the last frame of one block and the first frame of the next.

Take deck A holding a steady sample of 10000 with `musicGain` 0.9, crossfade 0 and nobody speaking. The output is about 9000. When `speaking` turns true with a ratio of 0.25, the next frame is about 2250. A drop of some 6750 between neighbouring samples is a broadband click, and the same jump happens in reverse when speech ends. The mic has the same fault: a sample of 8000 at gain 1 is followed by 0 as soon as the gate closes.

The engine asks for 1152 frames at a time, so dragging the crossfade or a volume control also produces a staircase, one step per block. Real music hides some of this, but ducking is the largest and most frequent jump, and it happens exactly when listeners are paying attention to the voice.

The fix is to treat the controls as targets and move the applied gain towards them frame by frame. One alternative is to interpolate across each block from the old value to the new one. That ties the length of the glide to `maxFrames`, so a caller with small blocks would still get near-clicks. A one-pole smoother, like the one already used for the bass, is another option, but it only approaches its target and settled levels would never quite be today's. A bounded step per frame, stopped at the target, has a fixed speed and lands exactly.

I want five separate ramps rather than ramps on `ag` and `bg`. Ducking needs its own timing, and the order of multiplication matters for exactness. Today both deck gains come from `musicGain * duck` first and then the fade factor. If I ramp music, duck and fade separately and multiply them in that same order, the settled float products are the same and so are the truncated integers. A single ramp on the fade also keeps the two decks' shares adding up to the whole music gain while it moves.

For timing, ramp lengths describe a change of 1.0 in gain. The mic takes 10 ms both ways, which is short enough not to swallow the start of a word. Music, fade and boost take 20 ms. Ducking falls at 40 ms and rises at 400 ms, so a ratio of 0.25 is reached in 30 ms and released over 300 ms. Since the speed is fixed, a smaller change finishes proportionally sooner, and a mic gain above 1 takes proportionally longer.

Rerunning the first example at 48000 Hz, the falling step is 1/1920 per frame. The first ducked frame is about 8995 instead of 2250. After 1152 frames the duck factor is near 0.4 and the output about 3600, and it settles at 2250 some 288 frames into the following block. The release needs around 14400 frames, which is twelve and a half such blocks. The mic sample of 8000 now falls by roughly 17 per frame and reaches zero in about 480 frames.

`forceMuteMic` deserves different treatment. A forced mute is a promise that nothing more from the mic goes out, so I keep it immediate and accept the possible click. Closing the gate through `speaking` does glide, which means up to 10 ms of already buffered mic audio at gain 1 remains faintly audible. The engine stops feeding the mic once `speaking` is false, so there is only that tail to play. If it also calls `clearMic()` at that moment, the tail is probably gone before it can fade. That would still have to be checked there, but it is no worse than now.

A ramp must not run when there is nothing to glide from. On a fresh mixer the applied gains are all zero, and without care the first block would fade in where it starts at full level today. A flag that begins true makes the next block adopt its targets directly. `clear()` sets it again, and so does the path that returns 0 because every buffer is empty, since the audio is restarting from silence anyway. The cost is that an underrun in the middle of a release ends that release early, which the gap itself covers.

That flag can be set from whichever thread calls `clear()`, so it is volatile, while the ramps belong to the mixing call alone, as `bassLp` does. I lower the flag only when I have seen it raised; an unconditional write of false could wipe out a request arriving between the read and the write. I also read `speaking` and `forceMuteMic` once each per block, so the mic gate and the ducking cannot disagree within one block.

The bass boost fits in without touching the filter itself. The filter is skipped below 0.01 and its state freezes there. With `boost` advancing per frame, switching it on starts from a very small contribution, so a stale `bassLp` has little weight, and switching it off fades the contribution almost completely before the filter is skipped. Sound effects have no gain control and are still added as they are.

A test should pin down several things with constant samples. A first block must match the present arithmetic exactly, as must any block after the ramps settle. Toggling `speaking` mid-stream must never move neighbouring output frames by more than a small bound, and the release must take longer than the dip. Setting `forceMuteMic` must silence the mic from the first frame of the next block. Changing a control while idle, or just before `clear()`, must take full effect in the next block that carries audio.

@@ -34,7 +34,23 @@
      */
     private var bassLp = 0f
 
-    fun clear() { micBuf.clear(); musicABuf.clear(); musicBBuf.clear(); sfxBuf.clear(); peakMic = 0f; peakMusic = 0f }
+    // Applied gains, advanced one step per frame by mixStereoFrames only. Ducking falls quickly so
+    // that speech is clear from the start, and recovers slowly so that the music does not jump back.
+    private val micRamp = GainRamp(sampleRate, riseMs = 10, fallMs = 10)
+    private val musicRamp = GainRamp(sampleRate, riseMs = 20, fallMs = 20)
+    private val duckRamp = GainRamp(sampleRate, riseMs = 400, fallMs = 40)
+    private val fadeRamp = GainRamp(sampleRate, riseMs = 20, fallMs = 20)
+    private val boostRamp = GainRamp(sampleRate, riseMs = 20, fallMs = 20)
+    /**
+     * True when the next block starts from silence, so it takes the current controls directly
+     * instead of gliding from gains that are no longer heard.
+     */
+    @Volatile private var snapGains = true
+
+    fun clear() {
+        micBuf.clear(); musicABuf.clear(); musicBBuf.clear(); sfxBuf.clear(); peakMic = 0f; peakMusic = 0f
+        snapGains = true
+    }
     fun clearMic() { micBuf.clear(); peakMic = 0f }
     fun musicFreeSpaceA(): Int = musicABuf.freeSpace()
     fun musicFreeSpaceB(): Int = musicBBuf.freeSpace()
@@ -53,7 +69,8 @@
     /**
      * outStereoShorts must hold at least maxFrames*2 shorts. The call returns 0 only when every
      * buffer is empty. Otherwise it returns maxFrames, and sources that ran short are padded with
-     * silence.
+     * silence. Changed controls glide to their new level over the following frames, except that
+     * forceMuteMic silences the mic from the first frame.
      */
     fun mixStereoFrames(outStereoShorts: ShortArray, maxFrames: Int): Int {
         val monoBytes = maxFrames * 2
@@ -63,20 +80,27 @@
         val musicARead = musicABuf.read(musicARaw, 0, monoBytes)
         val musicBRead = musicBBuf.read(musicBRaw, 0, monoBytes)
         val sfxRead = sfxBuf.read(sfxRaw, 0, monoBytes)
-        if (micRead == 0 && musicARead == 0 && musicBRead == 0 && sfxRead == 0) return 0
+        if (micRead == 0 && musicARead == 0 && musicBRead == 0 && sfxRead == 0) {
+            snapGains = true
+            return 0
+        }
         pad(micRaw, micRead, monoBytes); pad(musicARaw, musicARead, monoBytes)
         pad(musicBRaw, musicBRead, monoBytes); pad(sfxRaw, sfxRead, monoBytes)
         val frames = monoBytes / 2
         val mic = toShorts(micRaw, frames); val musicA = toShorts(musicARaw, frames)
         val musicB = toShorts(musicBRaw, frames); val sfx = toShorts(sfxRaw, frames)
-        // The mic is audible only while speaking is true and forceMuteMic is false.
-        val mg = when { forceMuteMic || !speaking -> 0f; else -> micGain }
-        val duck = if (speaking) duckingRatio else 1f
-        val fade = crossfade.coerceIn(0f, 1f)
-        // Crossfade splits the ducked music gain between the decks. Example: musicGain 0.9,
-        // speaking with ratio 0.25 and fade 0.3 give ag = 0.1575 and bg = 0.0675.
-        val ag = musicGain * duck * (1f - fade); val bg = musicGain * duck * fade
-        val boost = bassBoost.coerceIn(0f, 1f)
+        // The controls are read once per block and only set targets; the loop below glides to them.
+        // The flag is lowered only when seen raised, so a concurrent clear() is not overwritten.
+        val snap = snapGains
+        if (snap) snapGains = false
+        val talking = speaking; val muted = forceMuteMic
+        // The mic is open only while speaking is true and forceMuteMic is false. A forced mute cuts
+        // at once, while the end of speaking fades out what is still buffered.
+        micRamp.aim(if (muted || !talking) 0f else micGain, snap || muted)
+        duckRamp.aim(if (talking) duckingRatio else 1f, snap)
+        musicRamp.aim(musicGain, snap)
+        fadeRamp.aim(crossfade.coerceIn(0f, 1f), snap)
+        boostRamp.aim(bassBoost.coerceIn(0f, 1f), snap)
         var maxMic = 0; var maxMusic = 0
         for (i in 0 until frames) {
             val mi = abs(mic[i].toInt()); val msa = abs(musicA[i].toInt()); val msb = abs(musicB[i].toInt())
@@ -84,6 +108,11 @@
             // The music peak uses the summed magnitude of both decks, and this sum is halved when
             // normalised below.
             if (msa + msb > maxMusic) maxMusic = msa + msb
+            val mg = micRamp.next(); val music = musicRamp.next() * duckRamp.next()
+            val fade = fadeRamp.next(); val boost = boostRamp.next()
+            // Crossfade splits the ducked music gain between the decks. Example: musicGain 0.9,
+            // speaking with ratio 0.25 and fade 0.3 settle at ag = 0.1575 and bg = 0.0675.
+            val ag = music * (1f - fade); val bg = music * fade
             val summed = (mic[i] * mg).toInt() + (musicA[i] * ag).toInt() + (musicB[i] * bg).toInt() + sfx[i]
             // A one-pole low-pass (new = 0.92·old + 0.08·input) isolates the low end. That signal
             // is added back scaled by boost×1.4, and below 0.01 the filter is skipped and its
@@ -105,6 +134,28 @@
         return frames
     }
 
+    /**
+     * Moves a gain towards its target by a bounded step per frame and stops exactly on it. riseMs
+     * and fallMs are the times for a change of 1.0, so smaller changes finish sooner.
+     */
+    private class GainRamp(sampleRate: Int, riseMs: Int, fallMs: Int) {
+        private val riseStep = 1000f / (sampleRate * riseMs)
+        private val fallStep = 1000f / (sampleRate * fallMs)
+        private var current = 0f
+        private var target = 0f
+
+        fun aim(gain: Float, snap: Boolean) {
+            target = gain
+            if (snap) current = gain
+        }
+
+        fun next(): Float {
+            current = if (current < target) (current + riseStep).coerceAtMost(target)
+                else (current - fallStep).coerceAtLeast(target)
+            return current
+        }
+    }
+
     private fun pad(buf: ByteArray, got: Int, need: Int) { for (i in got until need) buf[i] = 0 }
     private fun toShorts(bytes: ByteArray, frames: Int): ShortArray {
         val out = ShortArray(frames)
